The example always plays all six steps, a to f, and prints everything, so anyone who wants to look at one job, say the mana casting in step d, has to read through the crafting, mode cycling and tooltip output first. A step cannot simply be run on its own, because each one depends on the stack and player state left by the ones before it. The example should take the steps to show as arguments, such as "d" or "b e", and print only those steps. It should still set up the state they need and stop after the last one asked for. With no arguments it should behave exactly as it does today.

Today main is one long method. It launches the loader, builds the recipe, sets up one player with fireball learned and arcane power 2.0, and then runs six sections. Each section opens with a header printed as "== a. ..." through "== f. ...". The file's header comment says why they are welded together: state carries from step to step. The staff stack keeps the tags that step a's crafting puts on it. Step b leaves the player sneaking with fireball selected. Step d relies on that selection, and step e's comment relies on the sneaking flag still being on from step b. main ignores its args, so the only run on offer is the whole thing.

That coupling rules out the obvious fix of calling one section by itself. Step d run alone would find a fresh staff with no mode selected and a player that is not sneaking, so it would show something else entirely. What the example can do is keep running every section in order and choose which of them get to speak. A section that was not asked for still runs and builds up the stack and player, but without output. Once the last requested section is done there is no reason to run the rest, so run stops there.

I considered splitting the body into one method per step with a holder for the staff, recipe and player. That would move almost every line of main and turn a readable script into plumbing, all to get output on or off. Instead the sections stay exactly where they are and only their header lines change. The header is already the natural boundary between steps. Each header becomes a call to a small step helper that takes the requested steps, the step's letter and its title. If the letter comes after the last requested step, the helper returns false and the section returns. Otherwise it points System.out at the console or at a null stream, depending on whether the letter was asked for. Then it prints "== " + letter + ". " + title, which gives exactly the header text printed now.

Switching System.out with System.setOut, rather than threading a PrintStream through every println, matters for one reason. Output does not only come from the println calls in main. effect prints its "[effect] ..." line through System.out from inside the spells' cast methods and the summon lambda. The tooltip loop uses System.out::println, and that method reference reads System.out when the expression is evaluated, which happens after the step has switched it. With the global switch, all of that output follows the step it belongs to. EFFECTS keeps collecting every effect, since effect adds to the list before it prints. The quiet stream is a PrintStream over OutputStream.nullOutputStream(). The console is captured once, as a static field, when the class is initialised.

The body moves into a run(String steps) method that starts where main started, so the loader launch and the recipe build sit above step a as before and are always part of the run. The new main parses the arguments and calls run inside try/finally, which puts the console back. Without that finally, a quiet section that throws would leave System.out pointing nowhere for whatever runs next in the same JVM. The stack trace itself goes to System.err, which is never touched. main keeps its signature, and BridgeTest's static imports refer to fields and helpers that all stay.

Parsing lives in its own steps(args) method. No arguments gives "abcdef", so a plain run behaves as it does now. Otherwise the arguments are joined and lower-cased with Locale.ROOT, so "d", "B" "E" and "eb" all work. Any character that is not a step letter makes the method return null, and so does an empty selection, which covers a single empty-string argument. The result is the requested letters in step order, with no duplicates, because it is built by walking "abcdef" and keeping each letter that appears. That ordering is what lets step compare a letter with the last character of the string to decide when to stop.

For a null selection, main throws IllegalArgumentException. The message lists the valid letters and repeats what was given. main already declares throws Exception, and nothing in the file calls System.exit, so throwing fits better than printing a usage line and exiting.

Take the argument "d" as an example. Today the run prints all six sections. With the change, steps is "d". Steps a to c run quietly: the staff is crafted with hound_pack bound, heal bound and then unbound, the mode is cycled four times to land on fireball, and the tooltip is built and printed to nowhere. Step d then prints its header, probably a fireball effect line for each cast that mana covers, and the six "mana: ..., cooldowns: ..." lines. Its comment still holds, since fireball really was selected by the quiet step b. Step e's call to step finds 'e' greater than 'd', returns false, and run returns, so e and f never touch the player.

With "b e", steps a, c and d are quiet, b and e print, and f is never reached. Step e's comment about sneaking staying on from step b remains true because b did run.

One edge is the transition when step returns false. By then System.out is already the console, because the section just before it is the last requested one and was printed. The finally in main resets it anyway, so the edge needs no care in step itself. Step a can never return false, since every non-empty selection ends at 'a' or later. I still write it in the same if form as the others so the six headers read alike.

Comments need attention too. The file's header comment says main takes the stack and player "through each job in order". That is now true only up to the last requested step, and it should say that steps not named still run without output. The class javadoc's "prints the result of each job" becomes each job asked for. The comments inside the sections talk about earlier steps' state, and they stay accurate because those steps still run.

The imports grow by OutputStream and PrintStream in the java.io group and Locale in the java.util group. The code uses only JDK calls: String.join, toLowerCase, indexOf, System.setOut and OutputStream.nullOutputStream.

A test should pin down a few things. steps(new String[0]) returns "abcdef". steps of "E" and "b" returns "be", and steps of "eb" returns the same. steps of "x", "b e" as one argument, or a single empty string returns null. Running main with "d" prints the d header and no a, b, c, e or f headers. It should also leave EFFECTS holding the fireball casts from step d and no later effects. After main returns or throws, System.out should be the original console stream.

Nothing about the staff, tomes, recipe or summon registration changes. The static fields, their order and the registry ids BridgeTest relies on stay the same, and so do the recipe and grid helpers. A run without arguments prints exactly the same header lines as before, because step rebuilds them from the same letter and title text.

@@ -1,9 +1,11 @@
 /*
  * Registers a staff, two spell tomes, a hound summon and its soul tome in static fields, which the
  * JVM sets up before main runs. main then launches the loader, builds the binding recipe from its
- * JSON and takes one staff stack and one player through each job in order. State carries from step
- * to step: the stack keeps its tags, and the player keeps its learned spells, mana, sneaking flag
- * and hands. BridgeTest imports these fields and helpers statically.
+ * JSON and takes one staff stack and one player through each job in order, up to the last step its
+ * arguments name (all of them when there are none). State carries from step to step: the stack
+ * keeps its tags, and the player keeps its learned spells, mana, sneaking flag and hands, so the
+ * steps not named still run, only without output. BridgeTest imports these fields and helpers
+ * statically.
  */
 package game;
 
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.lyof.sortilege.item.custom.StaffItem;
@@ -29,7 +34,8 @@
 
 /**
  * Plays the game's part, as a client that runs its own server world: starts the loader stand-in,
- * registers Archon and Sortilege content as those mods would, and prints the result of each job.
+ * registers Archon and Sortilege content as those mods would, and prints the result of each job
+ * that was asked for.
  */
 public class ExampleGame {
   /**
@@ -57,7 +63,69 @@
       (world, player, power) -> effect((2 + power) + " hounds appear beside the player"));
   public static final SoulTomeItem SOUL_TOME = register("archon:hound_soul_tome", new SoulTomeItem(HOUNDS));
 
+  /** The steps main goes through, in order. */
+  static final String STEPS = "abcdef";
+  /** The console, kept while a quiet step has System.out pointing nowhere. */
+  private static final PrintStream CONSOLE = System.out;
+  private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
+
+  /**
+   * Runs the steps up to the last one named in args, printing only those named: "d" shows step d
+   * alone, "b e" shows b and e, and no arguments shows all six.
+   */
   public static void main(String[] args) throws Exception {
+    String steps = steps(args);
+    if (steps == null) {
+      throw new IllegalArgumentException("steps must be letters from " + STEPS + ", such as \"d\" or \"b e\", not "
+          + String.join(" ", args));
+    }
+    try {
+      run(steps);
+    } finally {
+      System.setOut(CONSOLE);
+    }
+  }
+
+  /**
+   * Reads which steps to show from args, in any order and case, joined or apart: "d", "B" "E" and
+   * "eb" all work. Gives all steps for no arguments, the named ones in step order otherwise, and
+   * null when a character names no step or nothing is named.
+   */
+  static String steps(String[] args) {
+    if (args.length == 0) {
+      return STEPS;
+    }
+    String asked = String.join("", args).toLowerCase(Locale.ROOT);
+    for (char letter : asked.toCharArray()) {
+      if (STEPS.indexOf(letter) < 0) {
+        return null;
+      }
+    }
+    StringBuilder steps = new StringBuilder();
+    for (char letter : STEPS.toCharArray()) {
+      if (asked.indexOf(letter) >= 0) {
+        steps.append(letter);
+      }
+    }
+    return steps.length() == 0 ? null : steps.toString();
+  }
+
+  /**
+   * Starts a step: gives false once the step comes after the last one asked for, so run can stop;
+   * otherwise points System.out at the console or, for a step not asked for, nowhere, and prints the
+   * step's title.
+   */
+  static boolean step(String steps, char letter, String title) {
+    if (letter > steps.charAt(steps.length() - 1)) {
+      return false;
+    }
+    System.setOut(steps.indexOf(letter) >= 0 ? CONSOLE : QUIET);
+    System.out.println("== " + letter + ". " + title);
+    return true;
+  }
+
+  /** Goes through the steps in order, showing those in steps, which is as steps(args) gives it. */
+  static void run(String steps) throws Exception {
     // Must come before recipe(): the binding serializer is registered only by the loader's
     // entrypoints, as StartupTest checks.
     FabricLoader.launch();
@@ -66,7 +134,9 @@
     ArchonUtil.getSpells(player).add(FIREBALL);
     player.attributes.put("spell_power:arcane", 2.0);
 
-    System.out.println("== a. Crafting binds a soul tome, then a spell tome; a water bucket unbinds the last");
+    if (!step(steps, 'a', "Crafting binds a soul tome, then a spell tome; a water bucket unbinds the last")) {
+      return;
+    }
     class_1799 staff = new class_1799(STAFF);
     // Each result replaces staff for the next round: hound_pack is bound, then heal, then the
     // bucket removes the last entry, heal. The grid still holds the input staff, so the printed
@@ -77,7 +147,9 @@
       System.out.println("result: " + staff + ", remainder: " + recipe.method_8111(grid));
     }
 
-    System.out.println("== b. Sneak-using the staff cycles its mode");
+    if (!step(steps, 'b', "Sneak-using the staff cycles its mode")) {
+      return;
+    }
     player.mainHand = staff;
     player.sneaking = true;
     // With fireball learned and only hound_pack bound, the order BridgeTest checks (learned
@@ -88,12 +160,16 @@
       System.out.println("staff: " + staff);
     }
 
-    System.out.println("== c. The staff's tooltip");
+    if (!step(steps, 'c', "The staff's tooltip")) {
+      return;
+    }
     List<class_2561> tooltip = new ArrayList<>();
     STAFF.method_7851(staff, WORLD, tooltip, null);
     tooltip.forEach(System.out::println);
 
-    System.out.println("== d. Finishing a use casts the selected spell for mana, until mana is short");
+    if (!step(steps, 'd', "Finishing a use casts the selected spell for mana, until mana is short")) {
+      return;
+    }
     // Fireball is selected after step b; five casts of 20 use up 100 mana, so the sixth finds mana
     // short and fires the staff instead.
     for (int i = 0; i < 6; i++) {
@@ -101,7 +177,9 @@
       System.out.println("mana: " + ArchonUtil.getMana(player) + ", cooldowns: " + player.method_7357().cooldowns);
     }
 
-    System.out.println("== e. A book in the off hand extracts the selected learned spell");
+    if (!step(steps, 'e', "A book in the off hand extracts the selected learned spell")) {
+      return;
+    }
     player.offHand = new class_1799(class_1802.field_8529);
     // Sneaking is still on from step b, and extraction needs it along with the book and a selected
     // learned spell.
@@ -109,7 +187,9 @@
     System.out.println("learned: " + ArchonUtil.getSpells(player) + ", off hand: " + player.offHand
         + ", inventory: " + player.method_31548().stacks);
 
-    System.out.println("== f. Using a soul tome binds its soul to the staff in the other hand, if any");
+    if (!step(steps, 'f', "Using a soul tome binds its soul to the staff in the other hand, if any")) {
+      return;
+    }
     player.mainHand = new class_1799(SOUL_TOME);
     player.offHand = new class_1799(STAFF);
     SOUL_TOME.method_7836(WORLD, player, class_1268.field_5808);
